When a test in this class fails, the failure often gives no clue about the cause. If the activity never sends its request, `takeRequest` returns null and the test dies on a NullPointerException. If a polled condition never holds, `waitFor` fails with a bare AssertionError that does not say what it was waiting for.

Coverage is also thin. Only category_1's request is inspected. The requests that category_2 and category_3 send are never checked for method, key or base path, and nothing confirms that the two-call test sends exactly two requests.

The polling helper `waitFor` takes only a `BooleanSupplier`. It sleeps 10 ms and idles the main looper for up to 500 rounds, then ends with `assertTrue(done.getAsBoolean())`. Four tests call it to wait for different things: an adapter, two callbacks, a toast, and a toast with a specific text. If any of those never happens, each failure is the same message-less AssertionError after about five seconds. Only the stack line tells you which wait it was, and nothing says what was expected.

The first test has a second weak spot. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `request.getMethod()` on the result. MockWebServer returns null from a timed `takeRequest` when nothing arrives. So if the activity stops sending its request, say because the category mapping breaks, the test throws a NullPointerException on the `getMethod` line. That reads like a bug in the test rather than "the app sent nothing".

The option I want is a description for every wait, carried into the failure message. So `waitFor` gains a leading `String what` parameter and its final assert becomes `assertTrue("timed out waiting for " + what, ...)`. I considered an overload that keeps the old one-argument form. But every caller lives in this class and every one of them benefits from a description, so a second path would only let new waits stay anonymous. The helper is private, so nothing outside the class depends on its signature. The javadoc sentence about the final assert has to change too, because the assert now names what was awaited.

For the request side I add an `expectRequest()` helper. It does the same five-second `takeRequest` and then `assertNotNull` with the message "no request reached the server within five seconds". This needs a static import of `assertNotNull` alongside the other `Assert` imports. `TimeUnit` stays in use inside the helper, so that import keeps its purpose. The first test switches to `expectRequest()`, and its exact checks on method, path and the `Bearer YOUR_API_KEY` header stay as they are.

For example, suppose the activity for category_1 sends nothing. Today the test waits five seconds and fails with a NullPointerException from `request.getMethod()`. With the helper it fails on the `assertNotNull` with "no request reached the server within five seconds". Or suppose the adapter is never set. Today the failure is a plain AssertionError. With the new helper it says "timed out waiting for the list adapter".

The coverage gap is that only category_1's request is inspected. The 500 test opens category_3 and the unreachable test opens category_2, but neither looks at what was sent. I do not know the table names those categories map to, so I will not assert exact paths for them; that would be guessing. What the first test establishes holds for any table request made through the activity: the method is GET, the Authorization header is `Bearer YOUR_API_KEY`, and the path starts with the "/v0/base1/" prefix that the `@Before` method sets up. The activity probably builds every category's request the same way, differing only in table name.

I put those three checks into one helper, `assertTableRequest(RecordedRequest)`. The prefix check also requires the path to be longer than the 10-character prefix, so a request for an empty table name does not pass as valid. The 500 test then takes its request with `expectRequest()` and runs it through the helper before waiting for the toast. It is safe to take the request right after `open`, since the server has already queued the 500 response. The toast condition and the null-adapter assertion stay exactly as they were.

Category_2 cannot be checked in the unreachable test, because the server is shut down before the activity opens and no request ever reaches it. I add a separate small test instead. It enqueues a 500 response, opens category_2, and applies `assertTableRequest(expectRequest())`. It does not check the toast again, since the unreachable test already covers that message for category_2. A 500 answer is simply the cheapest response that lets the request be recorded without depending on any particular response body shape.

The two-callback test relies on its comment that a null category means the server sees only the two manager calls. That claim is untested there. Once both callbacks have fired, both requests have been served, so `server.getRequestCount()` must be exactly 2. Asserting it makes the comment a checked fact and would catch the activity quietly sending a third request. I do not assert the order of the recorded paths. The two calls run concurrently, and the order in which the server records them is not fixed.

The remaining edge cases are about timing. `expectRequest` blocks the test thread, not the looper, so network callbacks posted to the main looper simply wait until the following `waitFor` idles it. That is the same as today, where `takeRequest` was already called before the first `waitFor`. In the 500 test, taking the request before waiting for the toast cannot make the toast go missing. Robolectric's toast record is only read after the looper runs the callback, and that happens inside `waitFor`.

The unreachable-server test only gets a description on its existing wait, since the toast text is its whole check. The no-category test does not use `waitFor` and stays as it is. No check anywhere is weakened. The exact-path assertion for category_1 remains, and the new prefix checks are extra assertions on top of what was there.

In the end every wait in the class says what it was waiting for, and a missing request reports itself instead of causing a NullPointerException. The requests from all three categories are now checked for method, key and base path. A test should pin down that a category_2 request reaches the server at all, which nothing checked before. It should also pin down that the manager test sees exactly two requests.

@@ -8,6 +8,7 @@
 package com.belvitro.lotterypapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,36 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each round idles the
-     * main looper so that callbacks posted from the network thread run. The final assert fails the
-     * test if the condition never holds.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * main looper so that callbacks posted from the network thread run. If the condition never
+     * holds, the final assert fails the test with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds. Fails with a
+     * readable message instead of returning null when nothing arrives in time.
+     */
+    private RecordedRequest expectRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks what every table request has in common, whatever its category: a GET with the API
+     * key, aimed at a table below the "/v0/base1/" prefix.
+     */
+    private static void assertTableRequest(RecordedRequest request) {
+        assertEquals("GET", request.getMethod());
+        assertEquals("Bearer YOUR_API_KEY", request.getHeader("Authorization"));
+        String path = request.getPath();
+        assertTrue("unexpected path " + path, path.startsWith("/v0/base1/") && path.length() > 10);
     }
 
     @Test
@@ -93,7 +115,7 @@
                 + "{\"id\": \"r2\", \"fields\": {\"imageURL\": \"file:///tmp/r2.png\", \"time\": \"2\"}},"
                 + "{\"id\": \"r3\", \"fields\": {\"imageURL\": null, \"time\": \"3\"}}]}"));
         MainActivity activity = open("category_1");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = expectRequest();
         assertEquals("GET", request.getMethod());
         // category_1 maps to this table name. Its spaces are percent-encoded, and the view is sent
         // as a query parameter.
@@ -101,7 +123,7 @@
         assertEquals("Bearer YOUR_API_KEY", request.getHeader("Authorization"));
 
         ListView list = activity.findViewById(R.id.youtubeList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list adapter", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         // Building the row for position 2, whose imageURL is null, must not throw.
         list.getAdapter().getView(2, null, list);
@@ -132,7 +154,9 @@
         // responses were not swapped.
         manager.call_getCategory("A", obj -> got[0] = ((CategoryResponse) obj).getRecords().get(0).getId());
         manager.call_getCategory("B", obj -> got[1] = ((CategoryResponse) obj).getRecords().get(0).getId());
-        waitFor(() -> got[0] != null && got[1] != null);
+        waitFor("both callbacks", () -> got[0] != null && got[1] != null);
+        // Both calls have been answered, so exactly these two requests reached the server.
+        assertEquals(2, server.getRequestCount());
         assertEquals("A", got[0]);
         assertEquals("B", got[1]);
     }
@@ -142,7 +166,9 @@
         // The server answers with HTTP 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivity activity = open("category_3");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The request that fails is still a well-formed table request.
+        assertTableRequest(expectRequest());
+        waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast());
         // After the error, no adapter is set.
         assertNull(((ListView) activity.findViewById(R.id.youtubeList)).getAdapter());
@@ -153,7 +179,17 @@
         // Shutting down before the activity opens makes its request fail to connect.
         server.shutdown();
         open("category_2");
-        waitFor(() -> "Some thing wrong from server side".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server error toast",
+                () -> "Some thing wrong from server side".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void secondCategoryRequestsItsTableWithTheKey() throws Exception {
+        // A 500 answer is enough to record the request. The toast for category_2 is covered by
+        // the unreachable-server test.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open("category_2");
+        assertTableRequest(expectRequest());
     }
 
     @Test
